A stock card page whose address is the same by day and by night cannot tell which mode the app is in, and it is not loaded again when the mode changes. Let page scripts ask through android.isNightMode(), and have a rebound card reload after a mode switch, so its colours can match the app.

When a card is bound, the only thing that decides whether the WebView loads is whether the chosen url differs from the one kept under the R.id.stock_url tag. That works for a page whose address itself changes with the mode. It does nothing for a page served from one fixed address: the page has no call on the bridge to learn the mode, and even if it had one, rebinding after a switch would leave the old rendering in place.

So two things are needed together. The bridge gains isNightMode(), and the load check also compares the current mode with the mode of the last load. I prefer this to putting a mode parameter on the address, because that would change what the server receives and could disturb an address that already carries a query. Pages that never call the new method render as they do now; the one difference for them is a further load on the first bind after a mode switch.

The bridge answers from a field recorded just before loadUrl instead of asking ThemeManager, because WebView calls bridge methods off the UI thread. The field is therefore volatile. It also means a page always gets the mode it was loaded under, even if the app switches before the card is bound again. The card still reacts only on binding, so whatever toggles the mode probably has to refresh the list, which remains to be checked.

Take an item with address U loaded by day and bound again at night. Today U equals the tag, so nothing loads. With the new check, true differs from the recorded false, so U loads once and isNightMode() returns true; a second night bind loads nothing. A fresh view bound by day still loads, because its tag is null. A test should pin down those three binds, and that a null url loads nothing even when the mode has changed.

@@ -2,7 +2,7 @@
  * Shows a realtime stock card as a web page in a WebView and opens a full stock page when the
  * page's script calls back. Construction inflates the layout and sets up the WebView with
  * JavaScript and a bridge object. setItemData then picks a URL from the item's cType, loads it
- * only when it differs from the one last loaded, and sets the top line's visibility. The bridge
+ * only when it or the night mode has changed, and sets the top line's visibility. The bridge
  * reads the stockData field set by setItemData, so it acts on whichever item was bound last.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -42,6 +42,11 @@
      */
     boolean initialized = false;
     boolean hideTopLine = true;
+    /**
+     * Night mode at the time of the last page load. Volatile because the bridge reads it outside
+     * the UI thread.
+     */
+    volatile boolean loadedInNightMode = false;
     public int sourceType = 30;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,8 +113,11 @@
                 }
             }
             // The last loaded URL is kept as a tag on the WebView, so rebinding the same item
-            // skips a reload.
-            if (url != null && !url.equals(webView.getTag(R.id.stock_url))) {
+            // skips a reload unless night mode was switched since.
+            boolean nightMode = ThemeManager.getInstance().isNightMode();
+            if (url != null && (!url.equals(webView.getTag(R.id.stock_url)) || nightMode != loadedInNightMode)) {
+                // Set before loading, so the page's first script already sees the right mode.
+                loadedInNightMode = nightMode;
                 webView.loadUrl(url);
                 webView.setTag(R.id.stock_url, url);
             }
@@ -127,6 +135,14 @@
      * code in this view.
      */
     public class StockPageBridge {
+        /**
+         * Lets a page with a single address for day and night choose its own colours.
+         */
+        @JavascriptInterface
+        public boolean isNightMode() {
+            return loadedInNightMode;
+        }
+
         @JavascriptInterface
         public void openStockPage() {
             if (stockData != null && !TextUtils.isEmpty(stockData.url)) {
